The gradient title bar repeats the same "walk every child and set its background alpha" loop six times: once when it inflates, twice in the NestedScrollView path and three times in the RecyclerView delta path. Both scroll paths also end with the same three steps that update the icons, store the fraction and notify the listener. The fade logic is hard to read, and any change to it has to be made in several places that can drift apart. The duplication should be gone, and every caller should see exactly the same alphas, icon states, stored alpha and listener calls as today.

Each scroll path sets background alpha with a hand-copied loop. In setScrollViewY, the `percent >= 1.0f` branch loops over the children and sets 255. The else branch runs an identical loop with `(int) (255 * percent)`. In setScrollY there are three more copies, for `scrollOffset <= 0`, for the in-range case and for the overflow case. onFinishInflate has a sixth loop that sets 0, this one without a null check. After the loops, both scroll methods end with the same sequence: updateTitleAlpha(percent), then storing currentAlpha, then calling alphaListener if it is set. Only the alpha value differs between the copies, so I pull the loop into one helper that takes an int alpha, and the trailing sequence into a second helper that takes the fraction.

In setScrollViewY the two branches collapse into one call. The alpha is `percent >= 1.0f ? 255 : (int) (255 * percent)`, which is exactly what the branches chose between. The existing comment about alpha stopping at 255 while the fraction stays unclamped still holds. With a distance of 200 and scrollY 50, percent is 0.25 and the alpha is (int) 63.75 = 63, both before and after. With scrollY 0 the special-cased 0 still gives alpha 0.

setScrollY needs more care. Today the in-range branch computes its own `percent` inside the branch. Later, after the `scrollDistance == 0` guard, the method computes the same quotient again for the notification. I compute the fraction once, right after scrollOffset is updated. Float division by zero does not throw, so a zero distance gives Infinity or NaN instead of an exception. That value only reaches setAlpha in the in-range branch, and that branch needs `scrollOffset > 0` and `scrollOffset <= scrollDistance`, which cannot both hold when the distance is 0. It reaches the listener only after the guard returns for a zero distance. So the early computation changes nothing that is observable. The `scrollOffset > 0 &&` in the middle condition is redundant after the first branch, and I drop it.

Take a distance of 120 and deltas of 30 and 30. The offset becomes 60, the fraction 0.5 and the alpha 127 in both versions, and the listener gets 0.5. With a delta of 240, the else branch sets 255 and the listener gets 2.0, as before. A case that matters is the reset that RoomDetailActivity does. It calls setDistance(0), setmScrollDistance(0) and then setScrollY(0). If getHeight() is also 0 at that point, the offset is 0, the first branch sets alpha 0, and the guard returns before any notification. The new version gives the same result, with a NaN fraction that nobody reads.

I considered a single helper that takes the fraction and clamps it itself, shared by both paths. The two paths clamp differently, though. The NestedScrollView path tests `percent >= 1.0f` and lets a negative fraction through to `(int) (255 * percent)`. The delta path tests the integer offset against 0 and against the distance. Folding those together would quietly change edge behaviour, such as negative fractions or the exact boundary. Keeping the decision in each method and sharing only the mechanics keeps every value identical.

The onFinishInflate loop can use the same helper with 0. The helper checks for a missing background, and the original loop does not. At that point, though, the only children are the status-bar spacer and the inflated title layout, and both have just been given a background color. So the extra check never changes the outcome there. It does make the comment above the inflate call false, because that comment says the white background matters because the loop skips the null check. I rewrite it to say that the white background gives the title layout a drawable for the fade to act on. The "Guards the division below" comment in setScrollY also stops being accurate, since the division now comes first. It becomes a note that a zero distance leaves nothing meaningful to report.

The helpers are private, so nothing that callers use changes. setScrollvew, bindRecyclerView, setScrollY, setDistance, setmScrollDistance, getCurrentAlpha and the listener keep their signatures and results. addStatusBarLayout sets alpha on single drawables, not in a loop, so I leave it alone.

A test should pin these cases for setScrollY with a distance of 120: deltas 30+30 give child alpha 127 and a listener value of 0.5, a delta of 240 gives 255 and 2.0, and a negative running sum gives 0 with a negative fraction. For the NestedScrollView path, scrollY 50 over 200 should give 63 and 0.25. With a zero distance and zero height, setScrollY(0) should leave alpha 0 and should not call the listener.

@@ -142,17 +142,13 @@
         setPadding(0, 0, 0, 0);
 
         // attachToRoot false lets the view be added after the spacer at index 0; the white
-        // background matters because the loop below calls getBackground() on every child without a
-        // null check.
+        // background gives the title layout a drawable for the fade to act on.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.vw_gradient_titlebar, this, false);
         backgroundColor = Color.WHITE;
         inflate.setBackgroundColor(backgroundColor);
         addView(inflate);
 
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            getChildAt(i).getBackground().mutate().setAlpha(0);
-        }
+        setChildBackgroundAlpha(0);
 
         returnIcon = (ImageView) findViewById(R.id.iv_return);
         collectIcon = (ImageView) findViewById(R.id.iv_collect);
@@ -184,26 +180,8 @@
         scrollOffset = scrollY;
         float percent = scrollOffset == 0 ? 0 : scrollOffset * 1.0f / scrollDistance; // todo 这里可以自己改变渐变公式
         // Alpha stops at 255, though the fraction passed on stays unclamped.
-        if (percent >= 1.0f) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).getBackground() != null) {
-                    getChildAt(i).getBackground().mutate().setAlpha(255);
-                }
-
-            }
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).getBackground() != null) {
-                    getChildAt(i).getBackground().mutate().setAlpha((int) (255 * percent));
-                }
-            }
-        }
-
-        updateTitleAlpha(percent);
-        currentAlpha = percent;
-        if (alphaListener != null) {
-            alphaListener.onAlphaChanged(percent);
-        }
+        setChildBackgroundAlpha(percent >= 1.0f ? 255 : (int) (255 * percent));
+        dispatchAlpha(percent);
     }
 
     public boolean isCollected() {
@@ -278,38 +256,43 @@
         }
 
         scrollOffset += y;
+        // Float division, so a zero distance yields Infinity or NaN; that value is only used in the
+        // in-range branch, which a zero distance never reaches, or after the guard below.
+        float percent = scrollOffset * 1.0f / scrollDistance; // todo 这里可以自己改变渐变公式
 
         if (scrollOffset <= 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).getBackground() != null) {
-                    getChildAt(i).getBackground().mutate().setAlpha(0);
-                }
-
-            }
-        } else if (scrollOffset > 0 && scrollOffset <= scrollDistance) {
-            float percent = scrollOffset * 1.0f / scrollDistance; // todo 这里可以自己改变渐变公式
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).getBackground() != null) {
-                    getChildAt(i).getBackground().mutate().setAlpha((int) (255 * percent));
-                }
-
-            }
+            setChildBackgroundAlpha(0);
+        } else if (scrollOffset <= scrollDistance) {
+            setChildBackgroundAlpha((int) (255 * percent));
         } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).getBackground() != null) {
-                    getChildAt(i).getBackground().mutate().setAlpha(255);
-                }
-
-            }
-        }
-        // Guards the division below.
+            setChildBackgroundAlpha(255);
+        }
+        // A zero distance leaves no meaningful fraction, so nothing is reported.
         if (scrollDistance == 0) {
             return;
         }
 
         // 50/120 gives about 0.42 and 240/120 gives 2, so fractional values reach
         // updateTitleAlpha, currentAlpha and the listener.
-        float percent = scrollOffset * 1.0f / scrollDistance;
+        dispatchAlpha(percent);
+    }
+
+    /**
+     * Sets the alpha of every child background that exists, mutating each first so drawables
+     * sharing the same constant state are left alone.
+     */
+    private void setChildBackgroundAlpha(int alpha) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getBackground() != null) {
+                getChildAt(i).getBackground().mutate().setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Applies the fraction to the icons, stores it as currentAlpha and notifies alphaListener.
+     */
+    private void dispatchAlpha(float percent) {
         updateTitleAlpha(percent);
         currentAlpha = percent;
         if (alphaListener != null) {
